The station list can end up empty or fail to load even though the app ships with a preloaded set. An empty stored list counts as a valid answer, an error while reading it reaches whoever asked for stations, and an empty remote answer overwrites a good stored list. Reads should fall back to the preloaded stations whenever the stored list is empty or unreadable. An update that brings no stations should leave the stored list alone, and an update that fails while storing should be logged like any other failed update. Station search and lookups depend on this list.

The `stations` Maybe concatenates `localDataSource.get()` and `preloadedSource.get()` and takes the first element. That moves on to the preloaded source in exactly one case, which is when the stored source completes without a value. Two other cases are just as useless to a caller but do not trigger the fallback. An empty list is still a value, so `firstElement` accepts it. An error from the stored source terminates the concatenation, so the preloaded source is never subscribed to and the subscriber receives the error.

The write side makes the first case reachable. `update` passes whatever the remote source emits straight to `localDataSource.set`, with no look at the content. If the server answers successfully with an empty list, that list replaces the stored one, and from then on a read probably finds an empty list and stops there. The preloaded stations are available the whole time, yet nothing consults them until a later update brings a proper list.

There is a second weakness in `update`. The call to `set` sits in the success consumer given to `subscribe`. RxJava 2 does not route an exception from that consumer to the error consumer next to it; it hands the exception to its global error handler, which on Android normally ends in a crash. So the message "Failed to update localDataSource" is logged when the fetch fails, but not when the storing itself throws, which is the case its wording describes best. A write that breaks halfway is also a likely way to get an unreadable stored list, so the two sides belong together.

For reads, I put the rule in a private function, `storedStations`, which turns both bad outcomes into the one signal `concat` already understands, namely completion without a value. It logs an error, completes in place of it, and filters out an empty list. The concatenation keeps its shape, and `stations` keeps its type and its laziness. That matters because `CloseStationsProvider` and `CompanionProviderService` use the Maybe directly, while other callers go through the suspend functions. Handling the fallback in a suspend function instead would leave those two with the old behaviour.

I considered `onErrorResumeNext` with the preloaded source, but it would cover only the error and would need separate handling for the empty list. `concatDelayError` does not fit either, because it would only postpone an error that should be dropped once it is logged. I apply neither the filter nor the error handling to the preloaded source. It is the last resort, so if it fails as well, the subscriber should still see that error rather than a quiet absence of stations.

For updates, I filter out an empty answer and move the write into `doOnSuccess`, ahead of `subscribe`. An exception from `set` then travels down the chain to the existing error consumer and is logged there. An empty answer becomes a plain completion, so a third handler can log a warning that the stored list is being kept. That handler also runs if the remote source completes without emitting anything, and the message is accurate there too. The success consumer has nothing left to do. Since two functions now log, the tag becomes a constant with the same text as before.

Take a stored list of `[]` and a preloaded list holding `CEN` and `HAR`. Today `stations` emits `[]`; with the new lines the empty list is filtered out, the stored part completes, and `stations` emits `CEN` and `HAR`. Now take a stored list holding `CEN` and a remote answer of `[]`. Today `set` is called with `[]` and `CEN` is lost. With the new lines `set` is not called, and the next read still finds `CEN`.

One edge changes slightly. If the stored list is empty and the preloaded source emits nothing at all, `stations` now completes without a value where it used to emit an empty list. `CompanionProviderService` calls `blockingGet`, which returns null in that situation. The same already happens when neither source emits, and the preloaded set probably always emits, so I accept this. I also assume that the stored source reports read failures through its Maybe; an exception thrown directly from `get` would still escape, and that should be checked in `DiskDataSource`.

Tests should pin down four cases: an empty stored list gives the preloaded stations, a stored source that errors gives them too, an empty remote answer leaves the stored list untouched, and an exception from `set` does not reach the global RxJava handler. A non-empty stored list must still win over the preloaded one, and a non-empty remote answer must still be stored.

@@ -1,8 +1,8 @@
 /*
  * Supplies station lists from stored, preloaded and remote sources, and tracks recently used
- * station ids. Reads go through the lazy stations Maybe, which uses the stored list when there is
- * one and otherwise the preloaded set. update fetches remote stations in the background and writes
- * them to the stored source.
+ * station ids. Reads go through the lazy stations Maybe, which uses the stored list when it can be
+ * read and has stations in it, and otherwise the preloaded set. update fetches remote stations in
+ * the background and writes them to the stored source, unless the remote source has none to offer.
  */
 package no.telsatra.naa.data.station
 
@@ -21,17 +21,21 @@
 import no.telsatra.naa.data.station.remote.RemoteStationDataSource
 
 object StationRepository {
+    private const val TAG = "StationRepository"
+
     private val remoteDataSource: StationDataSource = RemoteStationDataSource()
     internal val localDataSource: MutableStationDataSource = DiskDataSource(BNNApplication.context)
     internal val preloadedSource: StationDataSource = PreloadedStationSource(BNNApplication.context)
     internal val recentlyUsedStationsPersistor = RecentlyUsedStationsPersistor()
 
-    // Stored stations first, falling back to the preloaded set
+    // Stored stations first, falling back to the preloaded set when the stored list is missing,
+    // empty or unreadable
     val stations: Maybe<List<Station>> by lazy {
-        // concat subscribes to the preloaded source only after the stored one completes without a
-        // value; if neither emits, the Maybe completes empty.
+        // concat subscribes to the preloaded source only after storedStations completes without a
+        // value; if neither emits, the Maybe completes empty. An error from the preloaded source
+        // is passed on, since there is nothing left to fall back to.
         Maybe.concat(
-            localDataSource.get(), preloadedSource.get()
+            storedStations(), preloadedSource.get()
         ).firstElement()
     }
 
@@ -51,13 +55,20 @@
 
     fun update() {
         val composite = CompositeDisposable()
-        // On failure, set is never called, so the stored list stays as it was.
+        // Only a list with stations in it reaches set, so a failed fetch or an empty answer leaves
+        // the stored list as it was.
         composite.add(remoteDataSource.get()
             .subscribeOn(Schedulers.io())
-            .subscribe({ stations ->
-                localDataSource.set(stations)
+            .filter { stations -> stations.isNotEmpty() }
+            // set runs inside the chain, so an exception from it reaches the error handler below
+            // instead of RxJava's global one.
+            .doOnSuccess { stations -> localDataSource.set(stations) }
+            .subscribe({
+                // Already stored by doOnSuccess
             }, {
-                Log.e("StationRepository", "Failed to update localDataSource", it)
+                Log.e(TAG, "Failed to update localDataSource", it)
+            }, {
+                Log.w(TAG, "Remote source returned no stations, keeping the stored list")
             }))
     }
 
@@ -79,4 +90,15 @@
     fun removeRecentlyUsed(stations: List<Station>) {
         recentlyUsedStationsPersistor.removeStationIds(stations)
     }
+
+    // The stored list, or no value when it is empty or cannot be read. Completing without a value
+    // is what makes the concat in stations move on to the preloaded source.
+    private fun storedStations(): Maybe<List<Station>> {
+        return localDataSource.get()
+            .doOnError {
+                Log.e(TAG, "Failed to read localDataSource, falling back to preloaded stations", it)
+            }
+            .onErrorComplete()
+            .filter { stations -> stations.isNotEmpty() }
+    }
 }
